The layer selection screen only goes away when the user goes back. When it is opened just to switch a layer or two and look at the map again, that is an extra step every time. Whoever opens the screen should be able to ask for it to close by itself shortly after the last switch was used. Switching several layers in a row must still be possible, and the choice must survive the system recreating the screen. An automatic close must never happen in the background or remove a second screen. Callers that ask for nothing get today's behaviour.

Today the content of this screen gets two callbacks. The back callback calls popBackStack on the parent fragment manager, and the switch callback hands the layer and its new visibility to the view model and does nothing more. So a switch takes effect through the view model at once, but the screen never reacts to it by leaving. The factory function takes no parameters, so whoever opens the screen has no way to ask for anything else.

That suits somebody who wants to go through the list of layers. It suits a quick visit less well: the user opens the screen, flips one switch and then has to go back by hand to see the result. Which of the two applies is known where the screen is opened, so the opener should choose, and the choice belongs on newInstance.

I give newInstance a Boolean parameter, closeAfterSelection, with false as its default. SearchListener calls newInstance() with no arguments and passes the result on together with canonicalName, so that call still compiles and still gets a screen that waits for the user. I leave canonicalName alone, because that caller relies on it too.

The flag has to travel in the fragment's arguments rather than in a plain property. The system recreates a fragment through its empty constructor, and a property set by the factory would silently fall back to false after a rotation. A Bundle in arguments is restored along with the fragment. The reading side treats missing arguments as false, so an instance built directly through the constructor also stays open.

The simplest behaviour would be to pop as soon as a switch changes, right inside the switch callback. I decide against it. The user would hardly see the switch move, a wrong tap could not be corrected in place, and turning on two layers would mean opening the screen twice. A short wait that starts over with every switch solves all three, and it still spares the user the way back. I settle on 1200 milliseconds, which should be long enough to reach for a neighbouring switch. It is a judgement call, so it sits in a named constant.

For the wait I use postDelayed on the compose view with a single Runnable held by the fragment. The view is already at hand through the binding, and removeCallbacks with the same Runnable takes a pending run back. A coroutine would do as well, but it would bring in further imports for something the platform's View already offers. Holding one Runnable instance matters: a fresh lambda per switch could not be found again for removal, and several pops could pile up.

Two examples show the difference. Say the screen is opened with the option on, and the user switches one layer at 0 ms and another at 700 ms. Under the present lines both changes reach the view model and the screen is still there at 1900 ms and later. Under the new lines the first switch schedules a close for 1200 ms, the second takes it back and schedules one for 1900 ms, and the pop is then requested at about 1900 ms. With the option off, the same two switches leave the screen open, just as they do now.

The second example is a user who switches a layer at 0 ms and goes back at 500 ms. If the pending close were left alone and still ran at 1200 ms, it could ask for another pop and perhaps take away the screen underneath. So the back callback first cancels whatever is pending and then pops exactly as it does today. When nothing is pending, the cancellation has no effect.

The system back gesture does not necessarily pass through that callback, and the app can also go to the background during the wait. Popping the back stack after the state has been saved throws an IllegalStateException, so a late close would be worse than none. Cancelling in onPause covers both cases, since a fragment that leaves the foreground is paused first. It also covers rotation, where the old view must not act on behalf of the new one.

After such an interruption I do not start the wait again in onResume. Someone who comes back to the app after a while should find the screen as they left it, not see it vanish a second later. It stays until another switch is used or the user goes back, and the comment on onPause says so.

One more case concerns a view that is on its way out. During an exit animation it may still receive touches, and a switch used at that moment would schedule a close after onPause has already cleared the old one. The scheduling function therefore does nothing unless the fragment is resumed. The cancelling function goes through the nullable _binding, so a late tap on back does not fail there if the view has already been destroyed.

The comment above the content says that clearing the floor level pops the fragment, which does not match the callbacks below it: the pop hangs on going back. As a second reason to pop is about to exist, I reword that comment to name both. The class description also gains a few lines on the two ways the screen can behave.

A test should pin down the default first: an instance from newInstance() is still on the back stack well past the wait after a switch. With the option on, I would check that one switch leads to exactly one pop after 1200 ms, that a second switch at 700 ms moves it to 1900 ms, and that going back at 500 ms removes one entry and no more. Pausing during the wait should leave the screen in place, and a recreated fragment should still close itself after the next switch. Screen reader users may need longer than this wait, so callers should probably keep that in mind before they turn the option on.

@@ -22,6 +22,10 @@
  * A Fragment that hosts the [LayerSelectionContent] Composable for selecting
  * map layer visibility.
  *
+ * By default the screen stays open until the user goes back. An instance created with
+ * closeAfterSelection set to true also closes by itself once the user has stopped switching layers
+ * for a moment.
+ *
  * @see LayerSelectionContent
  */
 class LayerSelectionFragment : Fragment() {
@@ -38,7 +42,25 @@
     // Activity-scoped ViewModel holding the layer visibility state.
     private val viewModel: MapViewModel by activityViewModels()
 
+    /**
+     * Whether the screen closes by itself after a switch was used. Read from the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val closesItself: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SELECTION) ?: false
+
+    // Pops this fragment once the wait after the last switch is over. Kept as a single instance so
+    // that a pending run can be taken back.
+    private val closeAction = Runnable { parentFragmentManager.popBackStack() }
+
     companion object {
+        // Argument key for the closeAfterSelection parameter of newInstance.
+        private const val ARG_CLOSE_AFTER_SELECTION = "closeAfterSelection"
+
+        // Wait between the last switch and the automatic close. Leaves time to see the switch move
+        // and to reach for another one.
+        private const val CLOSE_DELAY_MILLIS = 1200L
+
         /**
          * The canonical name of this fragment's companion object.
          */
@@ -46,9 +68,16 @@
 
         /**
          * Creates a new instance of the LayerSelectionFragment.
+         *
+         * @param closeAfterSelection If true, the screen closes by itself shortly after the last
+         * switch was used. If false, it stays open until the user goes back.
          * @return A new instance of [LayerSelectionFragment].
          */
-        fun newInstance() = LayerSelectionFragment()
+        fun newInstance(closeAfterSelection: Boolean = false) = LayerSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_SELECTION, closeAfterSelection)
+            }
+        }
     }
 
     /**
@@ -59,6 +88,15 @@
         super.onResume()
         viewModel.checkForUpdates()
         AnalyticsTracker.trackPageView(Destination.CAMPUS_MAP_LAYER_SELECTION.value)
+    }
+
+    /**
+     * Takes back a pending close, so that the back stack is never popped from the background.
+     * The screen then stays open until the user switches another layer or goes back.
+     */
+    override fun onPause() {
+        cancelClose()
+        super.onPause()
     }
 
     /**
@@ -74,9 +112,10 @@
         // Set the content of the ComposeView to our LayerSelectionContent.
         binding.composeView.setContent {
             EthTheme {
-                // Each emission from layerVisibilityFlow recomposes the content. Clearing the
-                // floor level pops this fragment off the back stack. Toggles go to the
-                // activity-scoped ViewModel, which sibling fragments share.
+                // Each emission from layerVisibilityFlow recomposes the content. Going back pops
+                // this fragment off the back stack, and so does the end of the wait after a toggle
+                // if the fragment was created to close itself. Toggles go to the activity-scoped
+                // ViewModel, which sibling fragments share.
                 BrandedTabContent(
                     regular = brandPetrol,
                     washed = brandPetrolWashed,
@@ -88,9 +127,14 @@
                     // The main Composable for the UI.
                     LayerSelectionContent(
                         layers = layerVisibility,
-                        onBackPressed = { parentFragmentManager.popBackStack() },
+                        onBackPressed = {
+                            // A close that is still pending must not pop a second entry.
+                            cancelClose()
+                            parentFragmentManager.popBackStack()
+                        },
                         onSwitchChange = { layer, isVisible ->
                             viewModel.setLayerVisible(layer, isVisible)
+                            scheduleClose()
                         },
                     )
                 }
@@ -126,4 +170,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Starts the wait before the screen closes by itself, or starts it over if it is already
+     * running. Does nothing unless the fragment was created to close itself and is resumed, since
+     * a view on its way out may still receive touches.
+     */
+    private fun scheduleClose() {
+        if (!closesItself || !isResumed) return
+        cancelClose()
+        binding.composeView.postDelayed(closeAction, CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes back a pending close, if there is one. Safe to call without a view.
+     */
+    private fun cancelClose() {
+        _binding?.composeView?.removeCallbacks(closeAction)
+    }
 }
